When the shop loads its products again for the same sales position, the product the user picked is dropped and the first product becomes selected. A reload should keep the user's choice while that product is still offered, so they don't end up buying the wrong one.

Every call to onStart loads the products for the current sales position and then sets _selectedProduct to loadedProducts.firstOrNull(), whatever was selected before. That is right for the first load, when there is no choice to respect, but it is wrong for a later one for the same position that still offers the chosen product. onStart probably follows the screen's own start, so returning from another screen would be enough to trigger it. With products "a" and "b" and "b" selected, a reload that returns the same list moves the selection to "a". A purchase started afterwards would probably be for "a".

I want the reload to look for the previous selection in the fresh list and fall back to the first product only when it is missing. I match by id and take the instance from loadedProducts, so that the selection carries the newly loaded data and not a stale copy. Skipping the load when products already exist would also protect the choice, but the list would then never refresh, and each call is documented as starting a new load. I read the selection after loadProducts returns, because a choice made while a reload is running should count as well.

The sales position needs care. The first load selects a product by default, and if that default survived a change of position, the new position's own first product would never be preselected. I therefore remember the position of the last finished load in loadedSalesPosition and keep the selection only when the position matches. It starts as null, so the first load still selects the first product. I also copy _salesPosition.value into a local before loading, so that the remembered position is the one that was really requested, even if it changes meanwhile.

With the new lines, "b" selected and a reload of "a", "b" for the same position gives "b". If the reload returns only "a" and "c", the result is "a", and an empty list still gives null. A test should pin down these three cases, plus a reload after a position change, which must select the first product even when "b" is in the new list.

@@ -81,6 +81,11 @@
     private val _salesPosition = MutableStateFlow(SalesPosition.SHOP)
 
     /**
+     * The sales position of the last finished load, null before the first one.
+     */
+    private var loadedSalesPosition: SalesPosition? = null
+
+    /**
      * Starts collecting at once and reports true until the repository emits its first value.
      */
     private val isRestorePurchaseAvailable = userRepository
@@ -338,15 +343,23 @@
     }
 
     /**
-     * Each call starts a new load for whatever sales position is set at that moment.
+     * Each call starts a new load for whatever sales position is set at that moment. A reload for
+     * the same position keeps the selected product if it is still offered.
      */
     override fun onStart() {
         viewModelScope.launch {
             _isLoading.value = true
 
-            val loadedProducts = productRepository.loadProducts(_salesPosition.value)
-            // The selection is set before the list, so the first card is selected once both arrive.
-            _selectedProduct.value = loadedProducts.firstOrNull()
+            val salesPosition = _salesPosition.value
+            val loadedProducts = productRepository.loadProducts(salesPosition)
+            // Read after the load, so a choice made while a reload runs is kept too.
+            val previousProduct = _selectedProduct.value.takeIf { salesPosition == loadedSalesPosition }
+            val keptProduct = previousProduct?.let { previous ->
+                loadedProducts.firstOrNull { it.id == previous.id }
+            }
+            // The selection is set before the list, so its card is selected once both arrive.
+            _selectedProduct.value = keptProduct ?: loadedProducts.firstOrNull()
+            loadedSalesPosition = salesPosition
             products.value = loadedProducts
 
             _isLoading.value = false
